The notification worker's `showNotification` is harder to follow than it should be. It looks up the default shared preferences twice for one decision. It spells out the same Glide bitmap request chain twice, once blocking for the large icon and once async for the big picture. The icon load's empty try/catch sits in the middle of the method. Please tidy this so each concern is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly the same: same preferences and defaults, same null-icon fallback, same async big picture handling, and the same public method.

Today `showNotification` does three kinds of work inline. First it decides whether notifications are allowed. It does this by calling `PreferenceManager.getDefaultSharedPreferences(context)` twice, once for "app_notifications" and once for "new_post_notifications", both defaulting to true and joined with `&&`. Then it builds the notification from the input data. Finally it loads two images through Glide.

The two image loads are written as separate copies of the same request chain: `Glide.with(notificationHelper.getApplicationContext()).asBitmap().load(url)`. The icon copy ends in `.submit().get()` inside a try block whose catch swallows everything. The big picture copy ends in `.into(new PushImageTarget(...))`. The only real difference is the URL and what happens once the request is built. Everything before that point is duplicated.

This duplication makes the method awkward to read and to change. If the request setup ever needs to differ, for example a different context or a shared option, it has to be changed in two places, and it is easy to miss one. The blocking load is also split across several lines. There is a `Bitmap largeIconBitmap = null;` declaration, then a try block that reassigns it, then an empty catch. The intent is simply "load this bitmap, or null if that fails", but it takes a dozen lines of the method body to say so.

My approach is to pull out three small private helpers, none visible to callers.

- `areNotificationsAllowed()` fetches the `SharedPreferences` once into a local. It returns the same `&&` of the two booleans with the same keys and defaults. The explanatory comment moves with it.
- `bitmapRequest(NotificationHelper, String)` returns the `RequestBuilder<Bitmap>` from the shared chain. It uses `notificationHelper.getApplicationContext()` exactly as the inline code does.
- `loadBitmapBlocking(NotificationHelper, String)` calls `bitmapRequest(...).submit().get()` inside a try. It returns null from the catch, and its comment is reworded from "leaves the icon null" to "returns null".

With these in place, `showNotification` becomes a short sequence. It checks `if (areNotificationsAllowed())`, builds the builder, reads the four strings, and obtains `largeIconBitmap` in one line. It sets the title, text and icon as before. The async request is started with `bitmapRequest(notificationHelper, bigPicture).into(new PushImageTarget(...))`, and the comment about it finishing after `doWork` returns stays as it is.

I considered going further and replacing `if (allowed)` with an early return, which would remove one level of nesting. I decided against it. It would re-indent the whole body and make the change larger than the duplication warrants, while the nesting itself is not confusing. Keeping the `if` block with the predicate inlined is enough.

I also considered passing the context rather than the `NotificationHelper` into the Glide helpers. However, the existing code deliberately uses `notificationHelper.getApplicationContext()` and not the worker's `context` field. Passing the helper keeps that choice unchanged without my having to reason about whether the two contexts are interchangeable. They probably are, but that still needs checking, and it is not what this refactor is about.

Behaviour has to stay identical, so I checked the edge cases. With both preferences true, or unset, `areNotificationsAllowed()` returns true just as `allowed` did. With "app_notifications" false, the `&&` still short-circuits and the second preference is never read, the same as before. Two separate `getDefaultSharedPreferences` calls return the same store, so one lookup reads the same values. For the icon, suppose `largeIcon` is a missing key. `data.getString("largeIcon")` is null, Glide's blocking get fails, and the inline catch left `largeIconBitmap` at null. The new helper returns null from its catch, so `setLargeIcon` is skipped in both versions. An `InterruptedException` from `get()` was swallowed before and is swallowed now, so `doWork` still returns `Result.success()` after the config fetch.

Two concrete inputs show the equivalence. Take input data with title "Hi", content "" and a valid `largeIcon` URL, with both preferences unset. Before the change, `allowed` is true, the icon loads, `setContentText` is skipped because `TextUtils.isEmpty("")` is true, and the big picture request is handed to `PushImageTarget`. After the change, the result is the same builder state and the same target construction. Now set "new_post_notifications" to false. Before, `allowed` is false and nothing happens. After, `areNotificationsAllowed()` returns false and nothing happens.

The refactor needs two imports: `android.content.SharedPreferences` for the local and `com.bumptech.glide.RequestBuilder` for the helper's return type. Both come from the platform or from Glide, which the file already uses. `showNotification` keeps its public final signature, and the worker class and constructor are untouched, so the `OneTimeWorkRequest.Builder(NotificationWorker.class)` usage elsewhere is unaffected.

A test should pin down the preference matrix: all four combinations of the two booleans, plus the unset case defaulting to allowed. It should also check that a failed large icon load leaves the builder without a large icon while still reaching `PushImageTarget` with a null icon argument.

@@ -7,6 +7,7 @@
 package feed.reader.app.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import ads.RemoteConfig;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.simulizitamutz.app.R;
 
 public class NotificationWorker extends Worker
@@ -54,12 +56,7 @@
 
 	public final void showNotification(Data data)
 	{
-		// Both preferences default to true; turning off either one, for example
-		// new_post_notifications, suppresses the notification.
-		boolean allowed = (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("app_notifications", true)
-				&& PreferenceManager.getDefaultSharedPreferences(context).getBoolean("new_post_notifications", true));
-
-		if (allowed)
+		if (areNotificationsAllowed())
 		{
 			NotificationHelper notificationHelper = new NotificationHelper(context);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper.appContext,
@@ -71,29 +68,46 @@
 			String largeIcon = data.getString("largeIcon");
 			String bigPicture = data.getString("bigPicture");
 
-			Bitmap largeIconBitmap = null;
-
-			try
-			{
-				// submit().get() blocks until the image arrives; a missing URL or a failed load
-				// leaves the icon null.
-				largeIconBitmap = Glide.with(notificationHelper.getApplicationContext())
-						.asBitmap()
-						.load(largeIcon)
-						.submit()
-						.get();
-			} catch(Exception e){}
+			Bitmap largeIconBitmap = loadBitmapBlocking(notificationHelper, largeIcon);
 
 			builder.setContentTitle(title);
 			if (!TextUtils.isEmpty(content)) builder.setContentText(content);
 			if (largeIconBitmap != null) builder.setLargeIcon(largeIconBitmap);
 			// This load finishes later, so doWork can return before the target receives the
 			// picture.
-			Glide.with(notificationHelper.getApplicationContext())
-					.asBitmap()
-					.load(bigPicture)
+			bitmapRequest(notificationHelper, bigPicture)
 					.into(new PushImageTarget(notificationHelper, builder, largeIconBitmap, content, data, title));
 
 		}
 	}
+
+	// Both preferences default to true; turning off either one, for example
+	// new_post_notifications, suppresses the notification.
+	private boolean areNotificationsAllowed()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getBoolean("app_notifications", true)
+				&& preferences.getBoolean("new_post_notifications", true);
+	}
+
+	private RequestBuilder<Bitmap> bitmapRequest(NotificationHelper notificationHelper, String url)
+	{
+		return Glide.with(notificationHelper.getApplicationContext())
+				.asBitmap()
+				.load(url);
+	}
+
+	private Bitmap loadBitmapBlocking(NotificationHelper notificationHelper, String url)
+	{
+		try
+		{
+			// submit().get() blocks until the image arrives; a missing URL or a failed load
+			// returns null.
+			return bitmapRequest(notificationHelper, url).submit().get();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
